The date picker can only limit choices to one fixed window: from 23 January 1940 up to the moment it opens. With the limit switched off there are no bounds at all. A screen that needs a different window has no way to ask for one. Examples are months inside a given year, or a stretch that ends before today. Callers should be able to supply their own earliest and latest dates, and either one may be left at today's default. When a window is in force, the picker should open on a date inside it. Screens that set nothing must behave exactly as they do now.

Today show() builds a fresh startDate on every call and sets it to 1940-01-23 at the current time of day. It then hands setRangDate either that start paired with selectedDate, which is simply "now", or two nulls when mLimitDate is off. The only knob a caller has is the boolean. So the window is either 1940-to-now or unbounded, and nothing in between. The opening date is mSelectedDate if a pick or setSelectedDate supplied one, and otherwise now. Nothing checks it against the window.

The option I want is a pair of optional bounds stored on the instance, like every other option here. They are read on the next show(), which matches how the class already treats its setters. A null bound falls back to the built-in one. The start then stays 1940-01-23 and the end stays the moment show() runs. An instance that never calls the new setter gets exactly the same arguments to setRangDate as it does now. The new method is named setDateRange, takes two Calendars, and stores them by reference, as setSelectedDate already does.

I considered making the bounds switch the limit on by themselves, or apply even when mLimitDate is false. I'd rather keep mLimitDate as the single switch. The bounds only shape the window while limiting is on, and the comment on setRangDate and the setter's javadoc say so. That keeps the existing caller that sets the limit to false untouched. It also avoids a hidden interplay where calling one setter silently overrides another.

The opening date needs care once the window can lie anywhere. With the default bounds, the opening date is now, which is the end bound, or an earlier pick or a Calendar from setSelectedDate, neither of which is checked against the window. So it is not always inside the window. With a custom window that ends in the past, "now" would fall outside it. I compute a local initialDate from the same expression the builder uses today. While limiting is on, I replace it with startDate if it is before the start, or with endDate if it is after the end. mSelectedDate itself is not reassigned, so a caller's Calendar passed in through setSelectedDate is not altered by opening the picker. The select callback still lazily creates mSelectedDate when it is null, so the caller's bound Calendars are never the object that setTime writes into.

For inverted bounds, the setter throws IllegalArgumentException when both are given and the start is after the end. That is a programming mistake that would leave the wheels in a nonsensical state. One inverted case cannot be caught there: a custom start later than the present moment combined with the default end. I document it in the javadoc rather than guessing a fix in show().

Two examples. First, a caller that never calls setDateRange and shows with the limit on. Before, the range is 1940-01-23 to now and the opening date is now. After, startDate is the same fresh 1940 Calendar, endDate is selectedDate, initialDate is selectedDate, and neither comparison fires, so the behaviour is identical. Second, a caller that sets 2020-01-01 to 2020-12-31 and shows after that year. Before, this is impossible. After, the wheels are bounded to 2020, and the opening "now" is after endDate, so the picker opens on 2020-12-31.

The comment above the builder that says the range runs "up to the present moment, so later dates cannot be picked" becomes false. I rewrite it to say the range runs from startDate to endDate and give their defaults. The fallback start keeps its own comment about zero-based months. The fields get a short javadoc about null meaning the built-in bound. Nothing in the listeners or the layout code changes.

A test should pin down several things. Without setDateRange, setRangDate still receives 1940-01-23 and the current time. A custom window is passed through unchanged. A remembered pick outside a newer window is shown at the nearer bound while the stored Calendar keeps its value. With the limit off the bounds are ignored and nothing is clamped. The setter rejects a start after an end.

@@ -30,6 +30,11 @@
     private Calendar mSelectedDate;
     private boolean mLimitDate = true;
     private boolean mIsShowDay = true;
+    /**
+     * Custom bounds for the limited range; null falls back to the built-in bound.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
     private OnCancelListener onCancelListener;
     private OnTimeSelectListener onTimeSelectListener;
     /**
@@ -59,14 +64,30 @@
 
 
         //设置最早时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, and the hour and minute keep the current time.
-        startDate.set(1940, 0, 23);
+        Calendar startDate = mStartDate;
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+            // Calendar months are zero-based, and the hour and minute keep the current time.
+            startDate.set(1940, 0, 23);
+        }
+        //设置最晚时间，默认为现在
+        Calendar endDate = mEndDate == null ? selectedDate : mEndDate;
+
+        // The opening date is the last pick or now; with mLimitDate it is moved to the nearer
+        // bound when it falls outside the range, without touching the stored Calendar.
+        Calendar initialDate = mSelectedDate == null ? selectedDate : mSelectedDate;
+        if (mLimitDate) {
+            if (initialDate.before(startDate)) {
+                initialDate = startDate;
+            } else if (initialDate.after(endDate)) {
+                initialDate = endDate;
+            }
+        }
 
         // The setType flags stand for year, month, day, hour, minute and second, so only date
         // wheels appear and the day wheel follows mIsShowDay. With mLimitDate the range runs from
-        // startDate up to the present moment, so later dates cannot be picked; otherwise both
-        // bounds are null.
+        // startDate to endDate, which default to 1940-01-23 and the present moment; otherwise
+        // both bounds are null.
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -116,8 +137,8 @@
                 .setDividerColor(0xFFEDF9F6)
                 .setTitleText("选择日期")
                 .setTitleColor(0xFF1773FC)
-                .setTitleSize(20).setDate(mSelectedDate == null ? selectedDate : mSelectedDate)
-                .setRangDate(mLimitDate ? startDate : null, mLimitDate ? selectedDate : null)
+                .setTitleSize(20).setDate(initialDate)
+                .setRangDate(mLimitDate ? startDate : null, mLimitDate ? endDate : null)
                 .setDecorView(dateLayer)
                 .setLineSpacingMultiplier(2.2f)
                 .setTextColorCenter(0xFF1773FC)
@@ -140,6 +161,20 @@
         mLimitDate = limitDate;
     }
 
+    /**
+     * Sets the bounds used while the date is limited (see setLimitDate). Either may be null to keep
+     * the built-in bound: 1940-01-23 for the start, the moment of show() for the end. Both are
+     * stored by reference and read on the next show(); they have no effect when the limit is off.
+     * A start later than the present moment needs an explicit end as well.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
+    }
+
     public void setShowDay(boolean showDay) {
         mIsShowDay = showDay;
     }
